An app's version name and version code are passed into every app detail and take part in equality and the text form. No caller can read them, though, so neither the list nor the extractor can show which version an app is, or tell two entries for the same package apart by build. Callers need read access to both values and a ready-made display label that copes with apps whose version name is empty. They also need a simple way to tell whether one detail is a newer build of the same package than another.

Right now the class takes nine values in its constructor and keeps all of them. It only hands seven back. There are getters for appName, firstInstallDate, icon, lastUpdateDate, packageName and path, plus isSystemApp. The fields versionName and versionCode are stored and checked for null where that applies. They feed equals, hashCode and toString, and then they are locked inside. The only way a caller could get at the version today is to parse the toString text, which is clearly not meant as an interface.

That is a real gap for what this class is for. It describes one installed app, and version is one of the first things anyone wants to know about an app. The binding layer reads the app name, both dates, the system flag and the package name. The list adapter uses the icon and the system flag. The extractor and manifest writer use the name and path. None of them can show or use the version, because there is nothing to call. So the first part of the work is two plain getters, getVersionCode and getVersionName. They go next to getPath in the same final, one-line style as the existing getters. From Kotlin they read as the properties versionCode and versionName, which fits how the adapter already reads icon and isSystemApp.

Plain getters alone would push every screen into building its own label. Version names reported by packages are not always tidy. Some apps ship an empty versionName, and some have trailing whitespace. If each caller writes the same concatenation, a blank name ends up shown as " (7)" in one place and "null" or nothing in another. So I also want one display form on the class itself. getVersionLabel returns the trimmed name followed by the code in parentheses. When the name is empty or only whitespace, it falls back to the bare code as a string. Under Kotlin's property syntax that is apk.versionLabel.

Some concrete values. With versionName "2.4.1" and versionCode 241, there is no way to get either value out of the object today. With the new method, the label is "2.4.1 (241)". With versionName "" and versionCode 7, a naive concatenation would give " (7)". The new label gives "7", because trim().isEmpty() is true and the method returns String.valueOf(this.versionCode). A name of "2.4.1 " with code 241 also gives "2.4.1 (241)", since the name is trimmed before the code is appended.

The label also checks versionName for null, even though the constructor rejects null there. I keep that check on purpose. The class already avoids assuming non-null fields: hashCode treats every reference field as possibly null, and equals goes through Intrinsics.areEqual. A null name takes the same path as a blank one and yields the bare code. It does not throw from what is meant to be a harmless display helper.

The second need is comparison. The list can hold an installed app and an extracted or older copy of the same package. The sensible question is whether one is a newer build than the other. I add isNewerVersionOf(other). It returns true only when both details have the same packageName and this versionCode is strictly greater than the other's. A different package gives false, an equal code gives false, and a lower code gives false. versionName takes no part, because it is free text with no reliable ordering. versionCode is the integer the platform itself uses to order builds.

With two details for notes.app, coded 241 and 240, the first one's isNewerVersionOf the second is true and the reverse is false. If both are 241, both directions are false. If the second detail belongs to a different package, the answer is false whatever the codes are. Comparing codes across unrelated apps means nothing, and a true there would mislead any caller that acts on it.

I considered making the class Comparable, ordered by versionCode. I rejected it. A natural ordering that ignores packageName would be inconsistent with equals, which covers all nine fields. Sorting a mixed list by it would interleave unrelated apps in a way that looks meaningful but is not. A named predicate that refuses to compare across packages says exactly what it answers. I also considered a static helper taking two details. An instance method matches how the other accessors are used and reads naturally at the call site.

The argument to isNewerVersionOf goes through Intrinsics.checkNotNullParameter(other, "other"), the same call the constructor already uses for its reference arguments. A Kotlin caller passing a nullable value then fails early with the parameter's name instead of with a bare NullPointerException on other.packageName. The package comparison uses Intrinsics.areEqual, as equals does, so the two stay consistent in how they treat the package name.

What stays the same: no field is added, removed or reordered. equals, hashCode and toString are not touched, and the constructor's checks and assignments are not touched either. Every existing getter keeps its name and return type, so the binding code, adapter, extractor and manifest writer compile and behave as before. One caveat: the class declares no serialVersionUID, so the computed one changes when members are added. If serialized details are only passed between components within one run, which is probably the case given that the icon is transient, this does not matter. Whether any copy is ever persisted across app updates still has to be checked. Deserialized copies keep both version fields, since neither is transient, so the label and the comparison work on them unchanged.

The comments need to keep up. The header comment describes the class as a Serializable value with no setters. It should now say that the version can be read as one label and that two details can be checked for a newer build of the same package. The fields versionName and versionCode get short comments saying what each holds and that only versionCode is used for ordering. The constructor's comment gains a sentence noting that versionCode is stored as given and later compared numerically, so negative or zero codes are not rejected.

A test should pin down the label for a normal name, for an empty name, for a whitespace-only name and for a name with trailing spaces: "2.4.1 (241)", "7", "7" and "2.4.1 (241)". For the comparison, it should cover a higher, an equal and a lower code on the same package, plus a higher code on a different package. That gives true, false, false and false. It should also confirm that the version getters return exactly what was passed to the constructor. Finally, it should check that two details built from identical arguments are still equal and share a hash code, so the new accessors have not disturbed the value semantics.

@@ -2,6 +2,8 @@
  * Holds one app's details as a Serializable value with no setters. The constructor rejects null
  * reference arguments, and equals, hashCode and toString cover all nine fields. The icon is
  * transient, so a deserialized copy holds a null icon, which equals and hashCode both tolerate.
+ * Besides the per-field getters, the version name and code can be read as one display label, and
+ * two details can be compared to tell whether one is a newer build of the same package.
  */
 package app.info;
 
@@ -22,13 +24,20 @@
     private String path;
     private String firstInstallDate;
     private String lastUpdateDate;
+    /**
+     * Free-text version as reported for the package; may be empty, and is never used for ordering.
+     */
     private String versionName;
     private boolean systemApp;
+    /**
+     * Integer build number; the only value isNewerVersionOf compares.
+     */
     private int versionCode;
 
     /**
      * Each reference argument goes through Intrinsics.checkNotNullParameter before any field is assigned. isSystemApp and
-     * versionCode are primitives and skip that step.
+     * versionCode are primitives and skip that step. versionCode is stored as given, including zero
+     * or negative values, and is later compared numerically.
      */
     public AppDetail(String packageName, String appName, Drawable icon, String path, String firstInstallDate, String lastUpdateDate, String versionName, boolean isSystemApp, int versionCode) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -73,8 +82,41 @@
         return this.path;
     }
 
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    public final String getVersionName() {
+        return this.versionName;
+    }
+
     public final boolean isSystemApp() {
         return this.systemApp;
+    }
+
+    /**
+     * Returns the version as one line for display, such as "2.4.1 (241)". When versionName is
+     * empty or only whitespace, the label falls back to the bare versionCode, such as "7".
+     */
+    public final String getVersionLabel() {
+        String versionName = this.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(this.versionCode);
+        }
+        return versionName.trim() + " (" + this.versionCode + ')';
+    }
+
+    /**
+     * Tells whether this detail is a newer build of the same app as other: true only when both
+     * carry the same packageName and this versionCode is strictly greater. A different package,
+     * an equal versionCode or a lower one all give false; versionName plays no part.
+     */
+    public final boolean isNewerVersionOf(AppDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+            return false;
+        }
+        return this.versionCode > other.versionCode;
     }
 
     @Override
